The empty space under the gallery grid does not always match what sits on top of it. With an image selected, letting the sheet settle back to fully expanded leaves room for the Next button only, so the end of the grid can end up under the divider and navigation bar. Switching to an album without the selected image hides Next but keeps the large gap. The space should always follow whether Next is on offer, whatever led there: tap, long press, reload, album switch, empty album list or sheet movement. The scroll to the last rows on pull-down stays as it is.

The grid's bottom padding and the visibility of the Next button and its divider are really one piece of state: either an image is selected and the bar is on offer, or it is not. The present code has no single place that says so. Tap, long press, the end of a preview, the image reload, the scroll to the last rows and two sheet callbacks each work out their own padding, and most of them also set the visibility of btnNext and viewLine themselves. The copies have drifted apart, and the drift can be seen on screen.

The clearest case is the sheet. A tap pads the grid by the Next button height, the divider height, the list padding and navigationBarHeight. When the sheet then reports STATE_EXPANDED, the callback shows Next and the divider again if the selected image is still listed, but sets the bottom padding to editProfileBottomButtonNextHeight alone. The bar is the same as before, yet the room reserved for it is smaller. A rising offset in onSlide does the same thing a little earlier.

Some numbers help. Suppose the dimensions resolve to 168 px for the button, 3 for the divider and 24 for the list padding, with a navigation bar of 126. A tap gives 168 + 3 + 24 + 126 = 321. After the sheet is pulled down a little and let go, the present lines leave 168, which is 153 px short of what the same selection had a moment ago. With the change, the settled value is 321 again, because the tap and the sheet ask the same method.

With nothing selected the same callback errs the other way or not at all, depending on the device. A reload that finds no selected image, with no album switch in between, sets list padding plus navigation bar, 150 in the example. Settling the sheet then replaces that with 168, reserving a button's height although no button is shown. On a device without a navigation bar the gap would be 168 against a wanted 24. The new lines give 150 and 24 respectively.

The second case is in handleGetPhotoFromAlbumSuccess. When the selected image is missing it hides Next and the divider, but only resets the padding when lastAlbumIndex equals selectedAlbumIndex. After a switch to another album that condition is false, so the grid keeps the 321 px it had while the bar was up, with nothing there to fill it. The album test makes sense for the highlight, which the existing comment says was already cleared by evenAlbumItemSelected. It makes no sense for the padding, which nobody in that branch resets.

So I separate the two concerns. The missing branch always hides the bar and applies the unselected padding, and the album comparison guards only the selectPosition(-1) call, as it effectively does today. That makes resetPadding unnecessary: it is set and consumed inside this one method, so a field is the wrong home for it anyway. The loop that looks for the selected image by id repeats what indexOfSelectedImage is asked for a few lines later, so the index alone can decide, with -1 meaning missing as the present comparison already assumes.

For the shared part I want showSelectionBar and hideSelectionBar, each of which sets the visibility and the padding together, so that one cannot change without the other. Underneath are two small methods for the two padding values. The selected value is the unselected value plus button and divider, which states the relation directly instead of spelling the sum out in every handler. The bottomPadding field is only ever assigned and then passed to setPadding on the next lines, so it can go too.

A narrower fix would be to paste the longer sum into the two sheet callbacks. That would cure the first symptom, but it adds two more copies of the expression that drifted in the first place, and it would still need a condition for the case with no selection. Another idea is to derive everything, taps included, from whether the selected image is listed. I prefer not to do that for tap and preview end: those handlers show Next unconditionally now, and keeping that explicit avoids depending on the view model's images at that moment.

The sheet callbacks are different, since they have no event saying what is selected. There the question is whether the selected image is still listed, which STATE_EXPANDED already asks. I keep its order: the null check on selectedImage comes first, so with no selection there is no lookup at all. On a rising slide I update only the padding and leave Next hidden until the sheet settles, because that is when it reappears today. The grid then already has its final padding when the sheet arrives, so nothing should jump at the end.

The long press also stays split. It reserves the selected padding at once, but Next is not shown at that point in the present lines; showGalleryGrid does that when the preview closes. Calling showSelectionBar from the long press would put the button up before the preview, which is a different behaviour, so that handler only calls the padding helper. Likewise scrollToLastRows keeps its own value, button height plus footer height, since that one is a deliberate temporary state during the pull-down. It merely goes through the same setters.

The empty album list gains a padding reset, because it hides Next and the divider too. That brings a lifecycle question: this branch currently does not call requireActivity, which throws once the fragment is detached. An album result that arrives late could then fail where it passes today. I therefore resolve the dimensions from the grid's own context rather than from the activity. The resource values should be the same, and the helpers work as long as the panel exists.

The cost on a slide is small. Each rising step in the band may look up the index of the selected image, probably a walk over the album's images, and it does so only when something is selected. Setting an unchanged padding on a view does not trigger another layout, so repeated steps with the same answer are cheap. I see no need to remember the last state, which would be one more field that can go stale.

For callers nothing changes in the interface. BaseGalleryActivity reads the panel through getUi, VeldeNixContainerFragment calls applyBottomInsets, and UploadGalleryFragment extends this class and overrides onViewCreated, createAdapter and onImageClicked; none of those signatures move. Everything I introduce is private. What users will notice is the corrected spacing after the sheet settles, after an album switch and with an empty album list.

A test should pin the padding together with the visibility rather than either alone. Select an image, report STATE_EXPANDED, and expect Next visible with all four parts in the padding. Do the same with no selection and expect Next gone with list padding plus navigation bar. Load an album that lacks the selected image and expect the small padding, then load one that contains it and expect the bar, the highlight and the large padding back. Finally, a falling offset inside the band should still give button plus footer height with Next hidden, and a rising one should restore the padding while Next stays hidden.

@@ -119,13 +119,11 @@
    * reference.
    */
   private GalleryImage selectedImage;
-  private boolean resetPadding;
   /**
    * Album index that was current when the image was selected; compared with selectedAlbumIndex to
    * tell whether a missing selection comes from an album switch.
    */
   private int lastAlbumIndex = 0;
-  private int bottomPadding;
   private int selectedAlbumIndex = 0;
   private RequestOptions option;
   private int navigationBarHeight;
@@ -499,8 +497,7 @@
     } else {
       viewModel.getImages().clear();
       ui.getGridListImage().getAdapter().notifyDataSetChanged();
-      ui.getBtnNext().setVisibility(View.GONE);
-      ui.getViewLine().setVisibility(View.GONE);
+      hideSelectionBar();
       ui.getAlbumHeader().setVisibility(View.GONE);
     }
 
@@ -512,13 +509,10 @@
   }
 
   private void scrollToLastRows(Set<GalleryImage> images) {
-    FragmentActivity activity = requireActivity();
     // Bottom padding here is the Next button height plus the adapter footer, without the divider
-    // or navigation bar.
-    bottomPadding = dimen(activity, R.dimen.editProfileBottomButtonNextHeight)
-        + galleryAdapter.getFooterHeight();
-    ui.getGridListImage().setPadding(dimen(activity, R.dimen.albumDialogItemDecoration), 0,
-        dimen(activity, R.dimen.albumDialogItemDecoration), bottomPadding);
+    // or navigation bar. It only lasts until the sheet rises or settles again.
+    setGridBottomPadding(gridDimen(R.dimen.editProfileBottomButtonNextHeight)
+        + galleryAdapter.getFooterHeight());
 
     // Scrolling by the top offset of the view holder at position size-3 brings its row to the top
     // of the grid. If that holder is not laid out, height stays 0 and nothing scrolls.
@@ -528,8 +522,7 @@
 
     }
     ui.getGridListImage().scrollBy(0,height);
-    ui.getBtnNext().setVisibility(View.GONE);
-    ui.getViewLine().setVisibility(View.GONE);
+    setSelectionBarVisibility(View.GONE);
   }
 
   private void eventItemLongClicked(GalleryImage item, int position) {
@@ -544,13 +537,9 @@
     galleryAdapter.selectPosition(position);
     selectedPosition = position;
 
-    FragmentActivity activity = requireActivity();
-    // Padding in the selected state: Next button + divider + list padding + navigation bar height.
-    bottomPadding = dimen(activity, R.dimen.editProfileBottomButtonNextHeight)
-        + dimen(activity, R.dimen.editProfileBottomViewLineHeight)
-        + dimen(activity, R.dimen.galleryFragmentBottomPaddingList) + navigationBarHeight;
-    ui.getGridListImage().setPadding(dimen(activity, R.dimen.albumDialogItemDecoration), 0,
-        dimen(activity, R.dimen.albumDialogItemDecoration), bottomPadding);
+    // Only the room for the bar is reserved here; Next and the divider appear once the preview
+    // closes.
+    setGridBottomPadding(getSelectedBottomPadding());
 
     // Items whose thumbnail failed to load preview the placeholder drawable instead of requesting
     // the image again.
@@ -600,15 +589,7 @@
    */
   private void showGalleryGrid() {
     ui.getImgZoom().setVisibility(View.GONE);
-    ui.getBtnNext().setVisibility(View.VISIBLE);
-    ui.getViewLine().setVisibility(View.VISIBLE);
-
-    FragmentActivity activity = requireActivity();
-    bottomPadding = dimen(activity, R.dimen.editProfileBottomButtonNextHeight)
-        + dimen(activity, R.dimen.editProfileBottomViewLineHeight)
-        + dimen(activity, R.dimen.galleryFragmentBottomPaddingList) + navigationBarHeight;
-    ui.getGridListImage().setPadding(dimen(activity, R.dimen.albumDialogItemDecoration), 0,
-        dimen(activity, R.dimen.albumDialogItemDecoration), bottomPadding);
+    showSelectionBar();
     galleryAdapter.notifyDataSetChanged();
   }
 
@@ -693,56 +674,27 @@
 
   @SuppressLint("ClickableViewAccessibility")
   private void handleGetPhotoFromAlbumSuccess(boolean result) {
-    GalleryImage galleryImage = null;
-    for (GalleryImage image : viewModel.getImages()) {
-      if (selectedImage != null && image.getId() == selectedImage.getId()) {
-        galleryImage = image;
-        break;
-      }
-    }
-    // True only when the selected image is missing and the album has not changed since selection.
-    // After resetSelection both indices are 0 and selectedImage is null, so the highlight gets
-    // cleared.
-    this.resetPadding = galleryImage == null && lastAlbumIndex == selectedAlbumIndex;
     int itemSelectedIndex = indexOfSelectedImage();
+    RecyclerView.Adapter adapter = ui.getGridListImage().getAdapter();
+    GalleryAdapter galleryAdapter = (adapter instanceof GalleryAdapter ? (GalleryAdapter) adapter : null);
 
     // When the image is found, the selection moves to its current position, and Next and the
     // divider reappear with the selected-state padding.
     if (itemSelectedIndex != -1) {
       selectedPosition = itemSelectedIndex;
       lastAlbumIndex = selectedAlbumIndex;
-      RecyclerView.Adapter adapter = ui.getGridListImage().getAdapter();
-      GalleryAdapter galleryAdapter = (adapter instanceof GalleryAdapter ? (GalleryAdapter) adapter : null);
       if (galleryAdapter != null) {
         galleryAdapter.selectPosition(itemSelectedIndex);
       }
-      ui.getBtnNext().setVisibility(View.VISIBLE);
-      ui.getViewLine().setVisibility(View.VISIBLE);
-      FragmentActivity activity = requireActivity();
-      bottomPadding = dimen(activity, R.dimen.editProfileBottomButtonNextHeight)
-          + dimen(activity, R.dimen.editProfileBottomViewLineHeight)
-          + dimen(activity, R.dimen.galleryFragmentBottomPaddingList) + navigationBarHeight;
-      ui.getGridListImage().setPadding(dimen(activity, R.dimen.albumDialogItemDecoration), 0,
-          dimen(activity, R.dimen.albumDialogItemDecoration), bottomPadding);
-
+      showSelectionBar();
     } else {
-      ui.getBtnNext().setVisibility(View.GONE);
-      ui.getViewLine().setVisibility(View.GONE);
-      // After an album switch a missing selection is left alone, because evenAlbumItemSelected
-      // already cleared the highlight. Otherwise padding drops to list padding + navigation bar.
-      if (this.resetPadding) {
-        RecyclerView.Adapter adapter = ui.getGridListImage().getAdapter();
-        GalleryAdapter galleryAdapter = (adapter instanceof GalleryAdapter ? (GalleryAdapter) adapter : null);
-        if (galleryAdapter != null) {
-          galleryAdapter.selectPosition(-1);
-        }
-        bottomPadding =
-            dimen(requireActivity(), R.dimen.galleryFragmentBottomPaddingList) + navigationBarHeight;
-        ui.getGridListImage().setPadding(dimen(requireActivity(), R.dimen.albumDialogItemDecoration), 0,
-            dimen(requireActivity(), R.dimen.albumDialogItemDecoration), bottomPadding);
-        this.resetPadding = false;
-
-      }
+      // After an album switch the highlight is left alone, because evenAlbumItemSelected already
+      // cleared it. After resetSelection both indices are 0, so the highlight is cleared here.
+      if (galleryAdapter != null && lastAlbumIndex == selectedAlbumIndex) {
+        galleryAdapter.selectPosition(-1);
+      }
+      // The bar and its room go away in either case, album switch included.
+      hideSelectionBar();
     }
     // Re-enables grid touches after 300 ms, undoing the freeze from onResume.
     new Handler().postDelayed(() -> ui.getGridListImage().setOnTouchListener((v, event) -> false), SELECTION_REFRESH_DELAY);
@@ -789,18 +741,10 @@
   private void eventItemClicked(GalleryImage item, int position) {
     // The analytics event carries the tapped position.
     sendAnalyticsEvent(new ButtonClickEvent(null, null, "CtnUploadImageList", null, null, null, null, null, position));
-    ui.getBtnNext().setVisibility(View.VISIBLE);
-    ui.getViewLine().setVisibility(View.VISIBLE);
     this.selectedImage = item;
     lastAlbumIndex = selectedAlbumIndex;
     selectedPosition = position;
-
-    FragmentActivity activity = requireActivity();
-    bottomPadding = dimen(activity, R.dimen.editProfileBottomButtonNextHeight)
-        + dimen(activity, R.dimen.editProfileBottomViewLineHeight)
-        + dimen(activity, R.dimen.galleryFragmentBottomPaddingList) + navigationBarHeight;
-    ui.getGridListImage().setPadding(dimen(activity, R.dimen.albumDialogItemDecoration), 0,
-        dimen(activity, R.dimen.albumDialogItemDecoration), bottomPadding);
+    showSelectionBar();
   }
 
   private void eventItemActionUp(int position) {
@@ -820,6 +764,75 @@
     }
   }
 
+  /**
+   * Resolves a dimension from the grid's own context, so it also works for results that arrive
+   * when the fragment is no longer attached.
+   */
+  private int gridDimen(int resId) {
+    return dimen(ui.getGridListImage().getContext(), resId);
+  }
+
+  /**
+   * Room under the last row while nothing is selected: list padding + navigation bar height.
+   */
+  private int getUnselectedBottomPadding() {
+    return gridDimen(R.dimen.galleryFragmentBottomPaddingList) + navigationBarHeight;
+  }
+
+  /**
+   * Room under the last row while an image is selected: Next button + divider on top of the
+   * unselected padding.
+   */
+  private int getSelectedBottomPadding() {
+    return gridDimen(R.dimen.editProfileBottomButtonNextHeight)
+        + gridDimen(R.dimen.editProfileBottomViewLineHeight)
+        + getUnselectedBottomPadding();
+  }
+
+  private void setGridBottomPadding(int bottom) {
+    int side = gridDimen(R.dimen.albumDialogItemDecoration);
+    ui.getGridListImage().setPadding(side, 0, side, bottom);
+  }
+
+  // Next and the divider above it are always shown and hidden together.
+  private void setSelectionBarVisibility(int visibility) {
+    ui.getBtnNext().setVisibility(visibility);
+    ui.getViewLine().setVisibility(visibility);
+  }
+
+  private void showSelectionBar() {
+    setSelectionBarVisibility(View.VISIBLE);
+    setGridBottomPadding(getSelectedBottomPadding());
+  }
+
+  private void hideSelectionBar() {
+    setSelectionBarVisibility(View.GONE);
+    setGridBottomPadding(getUnselectedBottomPadding());
+  }
+
+  private boolean isSelectedImageListed() {
+    return selectedImage != null && indexOfSelectedImage() != -1;
+  }
+
+  /**
+   * Gives the grid the padding it will need once the sheet has settled, without showing Next yet.
+   */
+  private void syncGridBottomPadding() {
+    setGridBottomPadding(
+        isSelectedImageListed() ? getSelectedBottomPadding() : getUnselectedBottomPadding());
+  }
+
+  /**
+   * Brings Next, the divider and the grid padding in line with the current selection.
+   */
+  private void syncSelectionBar() {
+    if (isSelectedImageListed()) {
+      showSelectionBar();
+    } else {
+      hideSelectionBar();
+    }
+  }
+
   public abstract void onImageClicked(GalleryImage image);
 
   private void setupBottomSheet() {
@@ -841,20 +854,10 @@
       public void onStateChanged(@NonNull View bottomSheet, int newState) {
         switch (newState) {
           // Fully expanded: overlay at 0.4, Next shown again only if the selected image is still
-          // listed, padding set to the button height, and scrolling re-armed.
+          // listed, padding matched to that, and scrolling re-armed.
           case BottomSheetBehavior.STATE_EXPANDED:
             ui.getOverlayView().setAlpha(SHEET_EXPANDED_ALPHA);
-            if (selectedImage != null) {
-              int imageIndex = indexOfSelectedImage();
-              if (imageIndex != -1) {
-                ui.getBtnNext().setVisibility(View.VISIBLE);
-                ui.getViewLine().setVisibility(View.VISIBLE);
-              }
-            }
-            FragmentActivity activity = requireActivity();
-            ui.getGridListImage().setPadding(dimen(activity, R.dimen.albumDialogItemDecoration), 0,
-                dimen(activity, R.dimen.albumDialogItemDecoration),
-                dimen(activity, R.dimen.editProfileBottomButtonNextHeight));
+            syncSelectionBar();
             canScroll = true;
             break;
           // Dragging the sheet fully down closes the gallery through a back press.
@@ -876,9 +879,8 @@
           // A rising offset means expanding and restores padding; a falling one with canScroll set
           // fires a single reload.
           if (slideOffset > BaseGalleryFragment.this.slideOffset) {
-            ui.getGridListImage().setPadding(dimen(requireActivity(), R.dimen.albumDialogItemDecoration), 0,
-                dimen(requireActivity(), R.dimen.albumDialogItemDecoration),
-                dimen(requireActivity(), R.dimen.editProfileBottomButtonNextHeight));
+            // Next itself stays hidden until the sheet reports STATE_EXPANDED.
+            syncGridBottomPadding();
           } else if (canScroll) {
             canScroll = false;
             eventReloadRequested();
